The match methods in the procedure dispatcher check argument types that do not agree with the casts the apply methods perform. As a result, valid calls are rejected. onCreate with a Bundle, or with a null saved state, fails to match. processException refuses anything that is not the app itself. dispatchEvent and dispatchGenericEvent demand an ActualApp first and the wrong types after it. The checks are off by one position.

Every match check should accept exactly what the corresponding apply method can handle, and reject what it cannot. Then correct calls reach their targets, and bad ones are reported at the right argument position.

The dispatcher has two halves for each arity. A matchN method decides whether a call is acceptable and stores it in the CallContext. The applyN method then casts the stored arguments and forwards them to $main. The two halves are only useful if they agree. Where match accepts something apply cannot cast, the call fails late with WrongType. Where match rejects something apply would handle, a correct call never runs. Several selectors currently fall into the second category.

In match1, selector 2 requires arg to be an ActualApp. apply1 casts the same argument to Bundle and hands it to onCreate, so a real Bundle is refused with -786431. The only value that passes match is an ActualApp, which then fails the Bundle cast in apply1. Selector 14 also requires an ActualApp, yet apply1 forwards the argument to processException without a cast. The comment above cases 12, 13 and 14 in apply1 already states that these targets take the argument untyped and that match1 stores it without a check. That is true for 12 and 13 but false for 14.

match4 has the same problem, shifted by one position. For selector 15 it checks ActualApp, Component, String, String. apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. For selector 16 it checks ActualApp, Component, String and leaves arg4 unchecked. apply4 casts arg1 to Component and arg2 to String, only compares arg3 with Boolean.FALSE by identity, and casts arg4 to Object[]. The checks look like they were written for a signature with the receiver in front.

I am aligning each check with the cast it guards and keeping the existing position codes. -786431 still means position 1, -786430 position 2, -786429 position 3 and -786428 position 4, so a failure still names the argument that is wrong. Selector 15 checks Component, String, String and Object[]. Selector 16 checks Component, String and Object[], with arg3 stored unchecked, because apply4 accepts any value there and merely tests whether it is Boolean.FALSE. The comment in case 16 currently says arg4 is unchecked. It has to change to say arg3 is unchecked, and why. The step-by-step structure stays as it is, storing each accepted value before the next check, so the partial-fill behaviour described at the top of match4 remains true.

The main alternative would be to change apply to fit match. But apply's casts follow the real signatures of onCreate, dispatchEvent and dispatchGenericEvent, and those are what the target methods need. Match is the part that is wrong. Dropping the checks entirely, as for the untyped selectors, would also work mechanically. However, it would give up the early, position-accurate rejection that the Symbol cases show is intended.

Null needs thought. instanceof rejects null, while a Java cast lets it through. For the Symbol selectors that difference already exists and I leave it alone. For selector 2, though, onCreate receives a null Bundle on an ordinary first launch, so rejecting null at match time would break a normal call. That check therefore rejects only a non-null argument that is not a Bundle. The Component, String and Object[] checks in match4 keep plain instanceof, as the existing checks do.

Some examples. A call through selector 15 with a button component, "Button1", "Click" and an empty Object[] currently returns -786431 from match4, because the button is not an ActualApp. Even an ActualApp in the first position would fail at the second, since "Button1" is not a Component. With the fix all four checks pass, pc becomes 4 and the call proceeds. A call through selector 2 with null currently returns -786431. After the fix it is stored with pc 1, and apply1 passes null to onCreate. A call through selector 2 with an Integer is still rejected with -786431. A call through selector 14 with an exception object moves from -786431 to success.

Tests should pin down the success path for each of these selectors with realistic arguments. They should also cover a bad argument at each checked position of selectors 15 and 16 and assert the exact negative code. Selector 16 needs a check that arg3 may be anything, including null. Selector 2 needs cases showing that null is accepted while a non-Bundle is refused.

@@ -108,7 +108,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(arg instanceof ActualApp)) {
+                // apply1 casts to Bundle, and onCreate legitimately receives null when there is
+                // no saved state, so only a non-null argument that is not a Bundle is rejected.
+                if (arg != null && !(arg instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = arg;
@@ -149,9 +151,6 @@
                 callContext.pc = 1;
                 return 0;
             case 14:
-                if (!(arg instanceof ActualApp)) {
-                    return -786431;
-                }
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -357,11 +356,13 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof ActualApp)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                // These checks mirror the casts in apply4 for dispatchEvent: Component, String,
+                // String and Object[].
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -369,7 +370,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -377,19 +378,20 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(arg1 instanceof ActualApp)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // For selector 16, arg3 is stored without any type check, because apply4 only
+                // compares it with Boolean.FALSE and accepts any value there.
                 callContext.value3 = arg3;
-                // For selector 16, arg4 is stored without any type check.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
